Reading an ISO8601 time only works for the bare UTC form such as 2013-01-01T01:30:00Z. Valid timestamps with fractional seconds or a numeric offset, such as 2013-01-01T09:30:00.250+08:00, fail to parse, and the caller silently gets the current time, which looks like a real answer but is wrong.

Please make iso8601ToUTC understand fractions (after a point or comma, cut to milliseconds) and offsets written +08:00, +0800 or +08, of either sign. Input that works today must give the same result, and text that is still unreadable, including impossible offsets, must keep falling back to the current time.

iso8601ToUTC builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and hands it the whole input. The quoted Z is a literal character, not a zone field, so after the seconds the formatter accepts nothing but that letter. The comment beside it admits as much: fractional seconds and offsets such as +08:00 fail to parse.

The failure is worse than a plain rejection because of what follows it. currDate starts out as new Date(), the ParseException is caught and printed, and the method returns currDate.getTime(). A caller that passes a perfectly valid ISO8601 string gets a plausible long that is simply the present moment. Nothing in the return value tells it apart from a successful parse, so the mistake can travel a long way before anyone notices.

Take 2013-01-01T09:30:00+08:00. Under the present lines the formatter reads up to the seconds, meets a plus sign where it wants Z, throws, and the method returns whatever the clock says. The right answer is the same instant as 2013-01-01T01:30:00Z, which is 1357003800000. Likewise 2013-01-01T01:30:00.250Z stops at the point and gives the current time instead of 1357003800250.

The obvious alternative is a richer format pattern. SimpleDateFormat has an X letter for ISO offsets in newer Java versions, but each X pattern fixes how the offset is written, and support for the letter depends on the platform version, which I would have to check. Fractions are a bigger obstacle: the S field reads a plain number of milliseconds, so .5 would become 5 ms rather than 500 ms. I would need several patterns tried in turn and still get short fractions wrong.

Moving to java.time would handle fractions and colon offsets properly, but it raises the minimum platform and is stricter than the lenient formatter used here. An input with single-digit fields, such as 2013-1-1T1:30:00Z, parses today and would start to fail. I do not want a gain in accepted forms to cost any form that already works, so I keep the existing formatter as the one reader of the date and time.

What I do instead is split the text first. A regular expression, ISO8601_PATTERN, captures the date and time, an optional fraction after a point or comma, and a zone that is either Z or a signed offset. The date and time go to the same formatter with a Z put back on, giving the instant as though the clock reading were UTC. Then I add the fraction and subtract the offset.

The sign of that last step is the easiest thing to get backwards. An offset of +08:00 means the local clock is ahead of UTC, so UTC is the reading minus eight hours. For 2013-01-01T09:30:00+08:00 the base is 1357032600000, the offset is 28800000, and the difference is 1357003800000, which matches the Z form. A negative offset yields a negative value, so subtracting it moves the instant later, as it should.

Compatibility rests on two points. When the input ends in Z without a fraction, the string rebuilt from the first group plus Z is identical to the input, and both adjustments are zero, so the result is what it is now. When the pattern does not match at all, for instance because text trails after the Z, which the formatter tolerates, the original string goes to the formatter untouched. No input that parses today is turned away.

The fraction needs care because its digits are a decimal part, not a count. In fractionToMillisec I append two zeros and keep the first three characters: 5 becomes 500, 25 becomes 250, and 1234567 becomes 123. Extra digits are cut rather than rounded, so a time never tips over into the next second. Cutting before the number is parsed also means a very long fraction cannot overflow an int. An absent fraction is null from the matcher and counts as zero.

Adding the fraction holds for dates before 1970 too. The base is then negative, and the fraction still moves the instant forward in time, so 1969-12-31T23:59:59.250Z gives -1000 plus 250, that is -750. No separate branch is needed for negative timestamps.

For the offset, the pattern guarantees a sign and two hour digits, with two optional minute digits and an optional colon. That is why offsetToMillisec can take the hour from a fixed place and the minutes from the last two characters. The pattern alone would let +99:00 through, so I reject hours above 23 and minutes above 59 with a ParseException. The existing catch then prints the trace and the caller gets the current time, as happens for such text now.

Order matters inside the try block. If I assigned currDate from the base time and only then discovered a bad offset, the catch would leave a half-corrected time in place and the fallback promise would break. So the fraction, offset and base are all worked out before currDate is assigned once. One small visible effect is in the printed trace: a bad offset is named in its own message, and an unreadable date with an offset is reported in its rebuilt form ending in Z.

The pattern is a static constant because a compiled Pattern is immutable, so sharing it does not bring back the hazard of sharing a SimpleDateFormat, which the method still builds per call. The comments that describe the old limit have to change, and the Javadoc should list the accepted forms. I also note on the formatting direction that milliseconds are not written out, since a time read with a fraction loses it when formatted there; I leave that output alone because its text may be relied on elsewhere.

A test should pin 2013-01-01T01:30:00Z at 1357003800000, and the +08:00, +0800 and +08 spellings of 09:30 at the same value. It should also cover a negative offset with minutes, fractions of one, two, three and seven digits, and the comma. For the fallback, +25:00, +08:60 and a string with no zone at all should return a value between clock readings taken just before and just after the call. A single-digit month and text trailing after Z guard the leniency that exists today.

@@ -3,7 +3,8 @@
  * count of seconds as an h:mm:ss countdown. Each method builds its own SimpleDateFormat, so no
  * formatter is shared between calls. The millisecond and ISO8601 methods set UTC explicitly, while
  * the yyyyMMdd pair uses the device default zone. Parse failures print a trace and fall back to
- * the current time instead of throwing.
+ * the current time instead of throwing. Reading ISO8601 accepts fractional seconds and a numeric
+ * UTC offset as well as the plain Z form, and always yields the UTC instant in milliseconds.
  */
 package com.ixrelor.ipcam.lib.util;
 
@@ -13,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 時間處理
@@ -20,6 +23,19 @@
  */
 public class Util_Time {
 
+	/** 一分鐘的毫秒數 */
+	private static final int MINUTE_MILLISEC = 60 * 1000;
+
+	/**
+	 * ISO8601時間的組成
+	 * <br><br>
+	 * group 1: 日期與時間 (2013-01-01T01:30:00)<br>
+	 * group 2: 小數秒的數字, 可省略<br>
+	 * group 3: 時區, Z 或 +08:00, +0800, +08
+	 */
+	private static final Pattern ISO8601_PATTERN = Pattern.compile(
+			"([^T]*T\\d+:\\d+:\\d+)(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
 	/**
 	 * long 時間戳記轉成 yyyy-MM-dd (UTC)
 	 * 
@@ -41,7 +57,7 @@
 	}
 	
 	/**
-	 * long 時間戳記轉成ISO8601時間 (UTC)
+	 * long 時間戳記轉成ISO8601時間 (UTC) , 不輸出毫秒
 	 * 
 	 * @param millisecond 時間戳記(milliseconds)
 	 * @return String iso8601
@@ -64,6 +80,12 @@
 	
 	/**
 	 * ISO8601時間轉成long 的millisecond時間戳記 , 若解析錯誤回傳目前時間
+	 * <br><br>
+	 * 可接受小數秒與時區偏移, 例如:<br>
+	 * 2013-01-01T01:30:00Z<br>
+	 * 2013-01-01T01:30:00.250Z<br>
+	 * 2013-01-01T09:30:00+08:00 (或 +0800, +08)<br>
+	 * 小數秒超過三位時, 毫秒以下捨去
 	 * 
 	 * @param timeISO8601 ISO8601時間 (例如 2013-01-01T01:30:00Z)
 	 * @return long millisecond
@@ -72,15 +94,32 @@
 	public static synchronized long iso8601ToUTC( String timeISO8601 ) {
 
 		TimeZone tz = TimeZone.getTimeZone("UTC");
-		// The 'Z' is matched literally, so inputs with fractional seconds or a numeric offset such
-		// as +08:00 fail to parse and the current time is returned.
+		// The 'Z' is matched literally. Fractional seconds and a numeric offset such as +08:00 are
+		// split off before the formatter runs and applied to its result below.
 		DateFormat dfISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		dfISO8601.setTimeZone(tz);	
 		
 		Date currDate = new Date();
 		
 		try {
-			currDate = dfISO8601.parse(timeISO8601);
+			Matcher matcher = ISO8601_PATTERN.matcher(timeISO8601);
+			
+			if (matcher.matches()) {
+				
+				// Assign currDate only once everything is read, so a failure keeps the current time.
+				int fraction = fractionToMillisec(matcher.group(2));
+				int offset   = offsetToMillisec(matcher.group(3), matcher.start(3));
+				long base    = dfISO8601.parse(matcher.group(1) + "Z").getTime();
+				
+				// Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+				currDate = new Date(base + fraction - offset);
+				
+			} else {
+				
+				// Other forms are left to the lenient formatter as they stand.
+				currDate = dfISO8601.parse(timeISO8601);
+				
+			}
 			
 		} catch (ParseException e) {
 			
@@ -89,6 +128,54 @@
 		} 		
 		
 		return currDate.getTime();
+	}
+	
+	/**
+	 * 小數秒的數字轉成毫秒
+	 * 
+	 * @param fraction 小數點後的數字, 沒有小數秒時為 null
+	 * @return int millisecond (0 ~ 999)
+	 */
+	private static int fractionToMillisec(String fraction) {
+		
+		if (fraction == null) {
+			return 0;
+		}
+		
+		// Pad or cut to three digits: "5" gives 500 and "1234567" gives 123.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+		
+	}
+	
+	/**
+	 * ISO8601時區轉成與UTC相差的毫秒
+	 * 
+	 * @param offset Z 或 +08:00, +0800, +08
+	 * @param position 時區在原字串中的位置, 供錯誤訊息使用
+	 * @return int millisecond, UTC以西為負數
+	 * @throws ParseException 小時大於23或分鐘大於59
+	 */
+	private static int offsetToMillisec(String offset, int position) throws ParseException {
+		
+		if (offset.equals("Z")) {
+			return 0;
+		}
+		
+		int hour   = Integer.parseInt(offset.substring(1, 3));
+		int minute = 0;
+		
+		// The minutes are optional and are always the last two digits, with or without a colon.
+		if (offset.length() > 3) {
+			minute = Integer.parseInt(offset.substring(offset.length() - 2));
+		}
+		
+		if (hour > 23 || minute > 59) {
+			throw new ParseException("Invalid UTC offset: " + offset, position);
+		}
+		
+		int millisec = (hour * 60 + minute) * MINUTE_MILLISEC;
+		
+		return offset.charAt(0) == '-' ? -millisec : millisec;
 	}
 	
 	/**
